The end-to-end tests for the blue dragon killer repeat the same setup by hand. The two loadout item names are typed out in several places. Inventory items are added one `new Item(...)` at a time. Each dragon is built with the same name and action and then added to the NPC list in a separate step. The output-capture plumbing sits inline in the one test that checks log lines. That noise hides what each test sets up and makes new scenarios tedious and easy to get wrong. The tests should state their scenarios briefly and keep every assertion exactly as strong as today.

Each test in this class builds its world through static stub fields: `Inventory.items`, `Bank.items`, `NPCs.npcs` and so on. That is fine, but the building is written out longhand every time. The strings "Rune crossbow" and "Adamant bolts" appear in the loadout field, twice more in `setUp` for the bank, and "Rune crossbow" twice more in tests that hold only the crossbow. If someone renames an item in one spot, the loadout and the bank or inventory quietly stop agreeing. The affected test would then pass or fail for the wrong reason.

The first step is two constants, `CROSSBOW` and `BOLTS`. The `BankLoadout` field, the bank stocking in `setUp` and the inventory setup all use them. They are plain strings, so nothing about what the stubs receive changes. `setUp` still adds a crossbow item and then a bolts item to `Bank.items`, in that order.

Next, adding items to the inventory deserves a small helper. I make it a static varargs method, `hold(String... names)`, that adds one `new Item(name)` per name to `Inventory.items`. The two missing-item tests become `hold(CROSSBOW)`. The ranger test currently walks `loadout.getItems()` with a lambda. It becomes `hold(CROSSBOW, BOLTS)`. The loadout is constructed from exactly those two names in that order, so the inventory ends up with the same two items.

I considered a helper that takes a collection, so the ranger test could keep passing `loadout.getItems()`. That depends on the exact static type that method returns. Varargs over the constants avoids that dependency and reads better at the call site. A generic helper that fills either the bank or the inventory list would likewise need the declared type of those stub lists, so I leave the bank lines as two direct adds.

The dragon setup in the ranger test is the clearest repetition. Two `new NPC("Blue dragon", new WorldPoint(x, y, 0), "Attack")` expressions are followed by two separate `NPCs.npcs.add` calls. A `dragonAt(int x, int y)` helper builds the NPC on plane 0, adds it to the list and returns it, so the test keeps its handles for `setInteracting` and `assertSame`.

One subtlety is ordering. Today `taken` is added before `dragon`. With the helper, `taken` is added at creation, then gets its interacting player, then `dragon` is created and added. The list order is still taken then dragon, and `setInteracting` acts on the same object already in the list. `getTarget` therefore sees the same state when the plug-in ticks. The comments about the 6 and 10 tile distances from (2896, 9795) stay next to the coordinates they describe.

The last piece is the output capture in the no-loadout test. The swap of `System.out`, the buffer, the try and finally, and the split into lines currently take up most of the test body and obscure its single assertion. I move this into a `startPrinting(int ticks)` method. It saves the stream, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `start(ticks)` in a try block, restores the stream in finally, and returns `printed.toString().lines().collect(Collectors.toList())`. The test becomes the loadout reset plus `assertEquals(List.of("[error] ", "[info] Starting"), startPrinting(2))`. The stream is still restored before the buffer is read, as today. The comment about Log printing to `System.out` and the finally block moves onto the helper, and the comment explaining the two expected lines stays on the assertion.

Take the no-loadout case with two ticks. Today the inline code collects the printed text into the list ["[error] ", "[info] Starting"] and compares it. With the helper, the same `start(2)` runs under the same redirected stream and the same list comes back for the same comparison. Now take `aMissingLoadoutItemAtTheDragonsSetsBanking`. Today the inventory holds one `Item("Rune crossbow")` via an explicit add. After `hold(CROSSBOW)` it holds one item with the same name, so the first tick still leaves `isBanking()` false and the second still sets it.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` stays, with the same arguments, apart from the output comparison now taking the helper's return value. The imports all remain in use: `PrintStream`, `ByteArrayOutputStream` and `Collectors` in the capture helper, and `WorldPoint`, `NPC` and `Item` in the other helpers and tests. No production code is touched, and nothing outside this test class refers to its private members. A later test that needs a dragon or some inventory items can simply call the helpers.

@@ -48,7 +48,10 @@
 
     private final Injector injector = Guice.createInjector();
     private final ConfigManager config = injector.getInstance(ConfigManager.class);
-    private final BankLoadout loadout = new BankLoadout("Rune crossbow", "Adamant bolts");
+    private static final String CROSSBOW = "Rune crossbow";
+    private static final String BOLTS = "Adamant bolts";
+
+    private final BankLoadout loadout = new BankLoadout(CROSSBOW, BOLTS);
     /**
      * The start tile (2950, 3400) lies outside both the bank area (x 3009 to 3018, y 3353 to 3358)
      * and the dragon area (x 2890 to 2919, y 9790 to 9809).
@@ -63,8 +66,8 @@
         NPCs.npcs.clear();
         Inventory.items.clear();
         Bank.items.clear();
-        Bank.items.add(new Item("Rune crossbow"));
-        Bank.items.add(new Item("Adamant bolts"));
+        Bank.items.add(new Item(CROSSBOW));
+        Bank.items.add(new Item(BOLTS));
         Bank.areas.clear();
         Bank.areas.add(BankLocation.FALADOR_EAST.getArea());
         Bank.open = false;
@@ -87,28 +90,48 @@
         }
     }
 
+    /**
+     * Starts the plug-in like start and returns the printed lines. Log prints to System.out, so the
+     * output is captured in a buffer, and the finally block restores the stream even if start throws.
+     */
+    private List<String> startPrinting(int ticks) throws ReflectiveOperationException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            start(ticks);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().lines().collect(Collectors.toList());
+    }
+
+    /** Puts one item of each given name into the inventory. */
+    private static void hold(String... names) {
+        for (String name : names) {
+            Inventory.items.add(new Item(name));
+        }
+    }
+
+    /** Adds an attackable blue dragon on the given tile of plane 0 to the NPC list and returns it. */
+    private static NPC dragonAt(int x, int y) {
+        NPC dragon = new NPC("Blue dragon", new WorldPoint(x, y, 0), "Attack");
+        NPCs.npcs.add(dragon);
+        return dragon;
+    }
+
     @Test
     void startWithoutLoadoutLogsAnErrorAndStops() throws ReflectiveOperationException {
         config.setConfiguration("loadout", new LoadoutSelection(null));
-        PrintStream out = System.out;
-        // Log prints to System.out, so the output is captured in a buffer, and the finally block
-        // restores the stream even if start throws.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            start(2);
-        } finally {
-            System.setOut(out);
-        }
         // Two ticks print one error line with an empty message, then one info line, which the task
         // plug-in logs for the task named Starting after that task runs.
-        assertEquals(List.of("[error] ", "[info] Starting"), printed.toString().lines().collect(Collectors.toList()));
+        assertEquals(List.of("[error] ", "[info] Starting"), startPrinting(2));
     }
 
     @Test
     void startOutsideTheDragonsWithAnItemMissingSetsBanking() throws ReflectiveOperationException {
         // Only one of the two loadout items is held, so the bolts are missing.
-        Inventory.items.add(new Item("Rune crossbow"));
+        hold(CROSSBOW);
         start(1);
         assertTrue(killer.isBanking());
         assertFalse(killer.isStarting());
@@ -133,14 +156,12 @@
     @Test
     void rangerWalksToTheDragonTileAttacksAndBanksOnAGameMessage() throws ReflectiveOperationException {
         player.setWorldLocation(DRAGONS.getDestination());
-        loadout.getItems().forEach(name -> Inventory.items.add(new Item(name)));
+        hold(CROSSBOW, BOLTS);
         // From the destination (2896, 9795) this dragon is 6 tiles away and the free one is 10.
         // This one fights another player, so getTarget skips it.
-        NPC taken = new NPC("Blue dragon", new WorldPoint(2901, 9799, 0), "Attack");
+        NPC taken = dragonAt(2901, 9799);
         taken.setInteracting(new Player("Other", new WorldPoint(2901, 9798, 0)));
-        NPC dragon = new NPC("Blue dragon", new WorldPoint(2906, 9803, 0), "Attack");
-        NPCs.npcs.add(taken);
-        NPCs.npcs.add(dragon);
+        NPC dragon = dragonAt(2906, 9803);
         config.setConfiguration("attackStyle", CombatStyle.RANGE);
         start(2);
         assertEquals(DRAGONS.getDestination(), player.getWorldLocation());
@@ -158,7 +179,7 @@
     @Test
     void aMissingLoadoutItemAtTheDragonsSetsBanking() throws ReflectiveOperationException {
         player.setWorldLocation(DRAGONS.getDestination());
-        Inventory.items.add(new Item("Rune crossbow"));
+        hold(CROSSBOW);
         start(1);
         assertFalse(killer.isBanking());
         tick(1);
